The cloud-post test helpers only reach a library by the positions of the company and library rows. Tests therefore break silently if the fixture's row order changes. The only way to open a folder is the 多媒体 shortcut, which has its entry count and its "came from the library root" check hard-coded. When a row or dialog button is not found, the failure gives only the missing name and says nothing about what the screen did show.

Wanted:
- pick companies and libraries by the text a person reads;
- open any folder, including one inside another folder, with the expected number of entries;
- failures that list what the list or dialog actually offered.

Today library(main, company, library) does everything in one method. It taps the company row at the given index through tap, waits for the libraries list with list, performs an item click on the library row at the given index, and waits for the file list. The indices are bare numbers. A call like library(main, 0, 0) depends on the fixture listing the wanted company and library first. A reader cannot tell which library a test means without looking the order up elsewhere. Callers already read rows by their text: one test checks the library list's tv_library_name text against "公开资料库;". So the helpers lag behind how the tests themselves think about the screen.

mediaFolder has the same problem one level down. It clicks the 多媒体 row and waits until the adapter count equals 4 and item 0 has a non-empty parentId. Both facts are baked in. The 4 comes from three rows plus the last non-data position. The parentId check only works because the library root's items have an empty parentId. Opening any other folder means copying that lambda and editing the number. Opening a folder inside a folder could not use the parentId test at all, because the level above already has a non-empty parentId.

The failure messages are thin. file throws "no row " + name and dialogButton throws "no button " + label. When either happens, the person reading the failure has to rerun with a debugger to learn what the list or the dialog held instead.

I want these helpers to address rows the way a person does, by what they read, and to report what was on screen when a lookup fails. All of this belongs to this class's own job, which is walking tab 1 like a user.

For picking by name I need something that works on the company list and the library list alike. I know the library rows' name view is tv_library_name, but nothing in these helpers tells me which view holds a company's name. Only the ll_cloudpost_content container is referenced for company rows. So the lookup walks the whole row and collects the text of every TextView in it, depth first in child order. A row matches if any of those texts equals the name exactly.

I make the walker public as texts(View), because it is also handy in assertions. The recursion sits in a private collect. Exact equality, not containment, keeps a company called "A" from matching a row that reads "A公司". Buttons are TextViews too, so their labels are collected as well. That is harmless, since the first matching row wins just as it does in file.

position(ListView, String) scans from 0 up to, but not including, getCount() - 1, the same bound file uses, and returns the first matching position. The file list's comment says the last adapter position carries no data. The company and library lists are built on the same XSwipeRefreshListView, so they probably carry the same extra position. That still has to be confirmed against the company list, because otherwise the last company would be unreachable by name. When nothing matches, position throws an AssertionError that lists the texts of every row it looked at. A list whose two rows read [甲, 说明] and [乙, 说明] reports exactly that nested list after the name.

To pick a library by name, its list has to be on screen first, and that only happens after the company tap. So I split the old method in two. libraries(main, company) taps the company row and returns the waited-for libraries ListView; it is useful by itself to tests that tap a company and then inspect its libraries. A private enter(main, libs, library) does the item click and the wait for the file list.

library(main, int, int) becomes enter(main, libraries(main, company), library). The taps, waits and return value are the same as before, so every existing caller gets the same page. The new library(main, String, String) resolves the company position in companies(main), calls libraries, resolves the library position in that list, and enters it. For example, library(main, x, "公开资料库") with that library as the first row resolves to position 0 and gives the same page as library(main, 0, 0).

For folders I add folder(page, name, rows). It first calls file(page, name), so a missing folder fails with the file lookup's message rather than a cast error. It then reads item 0's parentId while the list still shows the level it is opened from, clicks rl_file_content, and waits until the count is rows + 1 and item 0's parentId differs from the remembered one.

This generalises the old check instead of replacing it. From the library root the remembered value is the root's empty parentId. "Differs from empty" is the same as the old length() > 0 test, and mediaFolder becomes folder(library(main, 0, 0), "多媒体", 3), which waits for count 4 exactly as before. From inside a folder whose items carry some parentId p, the old style of check would accept the unchanged listing straight away whenever the count happened to match. The new one waits until item 0 belongs to a different parent.

I compare parentId with equals and keep the remembered value as an Object. Nothing here needs to know more about the field than the old code's length() call already implied.

An empty folder is an edge case. Its list has only the non-data position, so getItem(0) would not be a LibFileInfo, and the cast would throw inside the wait. For rows == 0 the condition is therefore count == 1 alone. That is still unambiguous, because the level it was opened from held at least the folder's own row and so had a count of at least 2. A negative rows can never be reached, so it is rejected up front with an IllegalArgumentException rather than timing out.

The wait label becomes "the folder " + name, so a timeout says which folder it waited for. This matches the way list already puts the resource entry name into its label.

file keeps its matching rule exactly: the first row whose titlefile text equals name. It now collects the titles it passed over and throws "no row " + name + " among " + those titles. dialogButton likewise collects the texts of the positive, negative and single buttons it compared. It fails with "no button " + label + " among " + that list, in the same checking order. These are the only texts that change, and only on failure paths, which is what the task asks for. The successful paths return the same rows and click the same buttons. The header comment gets one sentence saying that rows can be picked by position or by shown text, and that failures list what was shown. mediaFolder's comments move into folder, worded for the general case.

The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the org imports. Everything else uses Android view classes already imported here.

Tests should pin down several things. The name-based library call lands on the same PostLibraryFilePage as library(main, 0, 0) for the public library. mediaFolder still yields four adapter entries with a non-empty parentId on item 0. A nested folder opened with folder waits for its own listing. A misspelt file or library name produces an AssertionError whose message contains the names that were present.

@@ -4,7 +4,8 @@
  * Screens.idleUntil until the next list has an adapter and has stopped refreshing, so callers get
  * pages whose data has already arrived. The other helpers set the shadow's active network, read
  * and press dialog buttons, start an activity from an intent, send raw touch events and read
- * toasts.
+ * toasts. Rows can be picked by position or by a text they show; when a row or a button is not
+ * found, the failure lists what the list or the dialog showed instead.
  */
 package com.lanmeto.anycontent.function.cloudPost;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tab 1 as a person reaches it: the company list, a company's libraries, a library's files. */
 public final class CloudPostScreens {
@@ -65,14 +69,50 @@
 		return main.getCloudPostFragment().lvSubscribed.getListView();
 	}
 
+	/**
+	 * The adapter position of the first row, before the list's last position, with a TextView
+	 * anywhere in it that reads name exactly.
+	 */
+	public static int position(ListView list, String name) {
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			List<String> row = texts(list.getAdapter().getView(i, null, list));
+			if (row.contains(name)) {
+				return i;
+			}
+			shown.add(row);
+		}
+		// The message lists the texts of every row, so a failure shows what the list held.
+		throw new AssertionError("no row " + name + " among " + shown);
+	}
+
 	/** Taps the company row, then the library row, and waits for the file page's list. */
 	public static PostLibraryFilePage library(MainActivity main, int company, int library) {
+		return enter(main, libraries(main, company), library);
+	}
+
+	/**
+	 * Like library(main, company, library), but picks the company row and then the library row
+	 * by a text they show, the way a person reads them, so tests do not rest on row order.
+	 */
+	public static PostLibraryFilePage library(MainActivity main, String company, String library) {
+		ListView libs = libraries(main, position(companies(main), company));
+		return enter(main, libs, position(libs, library));
+	}
+
+	/** Taps the company row and waits for the list of its libraries. */
+	public static ListView libraries(MainActivity main, int company) {
 		CloudPostFragment f = main.getCloudPostFragment();
 		ListView companies = f.lvSubscribed.getListView();
 		// Company rows react to touch events rather than clicks, hence tap instead of
 		// performClick.
 		tap(companies.getAdapter().getView(company, null, companies).findViewById(R.id.ll_cloudpost_content));
-		ListView libs = list(f.getPostLibraryPage().mRootView, R.id.lv_postlibrary_listview);
+		return list(f.getPostLibraryPage().mRootView, R.id.lv_postlibrary_listview);
+	}
+
+	/** Clicks the library row of libs and waits for the file page's list. */
+	private static PostLibraryFilePage enter(MainActivity main, ListView libs, int library) {
+		CloudPostFragment f = main.getCloudPostFragment();
 		// Position and id are both the library index; the row passed is built fresh by the
 		// adapter.
 		libs.performItemClick(libs.getAdapter().getView(library, null, libs), library, library);
@@ -81,18 +121,34 @@
 		return f.getPostLibraryFilePage();
 	}
 
+	/**
+	 * Clicks the folder row named name on the file page and waits until the list shows the
+	 * folder's rows entries instead of the level it was opened from, at any depth.
+	 */
+	public static PostLibraryFilePage folder(PostLibraryFilePage page, String name, int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows " + rows);
+		}
+		View row = file(page, name);
+		ListView shown = list(page.mRootView, R.id.lv_postlibrary_file_listview);
+		// The parentId of the level the folder is opened from; the library root's is empty.
+		Object above = ((LibFileInfo) shown.getAdapter().getItem(0)).parentId;
+		row.findViewById(R.id.rl_file_content).performClick();
+		// Done when the list holds rows + 1 entries (the rows plus the last non-data position)
+		// and, unless the folder is empty, the first item's parentId differs from the level
+		// above. An empty folder has no item to ask; its single entry already differs from a
+		// level that held the folder's own row.
+		Screens.idleUntil("the folder " + name, () -> {
+			ListView files = list(page.mRootView, R.id.lv_postlibrary_file_listview);
+			return files.getAdapter().getCount() == rows + 1
+					&& (rows == 0 || !((LibFileInfo) files.getAdapter().getItem(0)).parentId.equals(above));
+		});
+		return page;
+	}
+
 	/** The public library's 多媒体 folder (picture, audio, video) as user 13800000003 opens it. */
 	public static PostLibraryFilePage mediaFolder(MainActivity main) {
-		PostLibraryFilePage page = library(main, 0, 0);
-		file(page, "多媒体").findViewById(R.id.rl_file_content).performClick();
-		// Done when the list holds 4 entries (three rows plus the last non-data position) and the
-		// first item has a non-empty parentId. This tells the folder's contents apart from the
-		// library root's.
-		Screens.idleUntil("the folder", () -> {
-			ListView files = list(page.mRootView, R.id.lv_postlibrary_file_listview);
-			return files.getAdapter().getCount() == 4 && ((LibFileInfo) files.getAdapter().getItem(0)).parentId.length() > 0;
-		});
-		return page;
+		return folder(library(main, 0, 0), "多媒体", 3);
 	}
 
 	/** Taps the file row and returns the preview screen's intent. */
@@ -122,15 +178,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Checks the positive, negative and single buttons in that order and clicks the first
 		// whose text equals label.
+		List<String> labels = new ArrayList<>();
 		for (int id : new int[]{R.id.positiveButton, R.id.negativeButton, R.id.singleButton}) {
 			TextView b = d.findViewById(id);
 			if (label.contentEquals(b.getText())) {
 				b.performClick();
 				return;
 			}
-		}
-		// No button with that text means the expected dialog is not the one showing.
-		throw new AssertionError("no button " + label);
+			labels.add(b.getText().toString());
+		}
+		// No button with that text means the expected dialog is not the one showing; the message
+		// lists the labels the dialog has instead.
+		throw new AssertionError("no button " + label + " among " + labels);
 	}
 
 	/** The inner ListView of an XSwipeRefreshListView, once it has an adapter. */
@@ -147,13 +206,16 @@
 		ListView files = list(page.mRootView, R.id.lv_postlibrary_file_listview);
 		// Stops before the last adapter position, as rows does; the first row whose title matches
 		// wins.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < files.getAdapter().getCount() - 1; i++) {
 			View row = files.getAdapter().getView(i, null, files);
-			if (name.contentEquals(((TextView) row.findViewById(R.id.titlefile)).getText())) {
+			CharSequence title = ((TextView) row.findViewById(R.id.titlefile)).getText();
+			if (name.contentEquals(title)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			titles.add(title.toString());
+		}
+		throw new AssertionError("no row " + name + " among " + titles);
 	}
 
 	/** Starts the activity the intent names, as the system would. */
@@ -188,4 +250,24 @@
 		TextView custom = t.getView() == null ? null : t.getView().findViewById(R.id.tv_toast_text);
 		return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The text of every TextView in the view and below it, depth first in child order. */
+	public static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	/** Adds the text of v, if it is a TextView, then that of each of its children in turn. */
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
 }
